Starting a new load on the interstitial adapter while an earlier ad is still held loses track of the earlier one: it is never destroyed, and its late load callback reads the price of the newer ad. Loads on one adapter need to be kept apart. A replaced ad should be destroyed, though one being shown must stay up until it closes or fails. Load and failure results from a load that was replaced or torn down should no longer be reported. A non-cached destroy should release every ad still held; a cached one keeps them.

The adapter keeps a single mInterstitialAd field, and every successful initialisation assigns a new InterstitialAd to it. Nothing looks at what the field held before. If handle runs twice on the same adapter, the first ad becomes unreachable from here, and destroy, which only calls mInterstitialAd.destroy() on the current value, can never release it. The checkReRequest(activity) call at the end of the listener suggests that a further load is an expected event, and one that can probably arrive while an ad is still up. Whether the base class reuses the same adapter for it still has to be checked, but handle itself does nothing to rule it out.

The second half of the problem is in the callbacks. The listener belongs to one particular ad, yet onAdLoaded reads the price through the shared field. That is only right while the field still points to the ad that has just loaded. After a replacement it points to another ad, and after a non-cached destroy it is null, so for a source with isC2SBidAd set a late callback would fail on the getECPM call.

Take two loads, A and B, whose ads would report prices of 120 and 80, with B started before A finishes. Today, when A loads, setECPM receives whatever B returns at that moment, not 120, and onLoadedEvent is raised. If the ad is then shown, showInterstitial asks B whether it is loaded, gets false, and silently does nothing. So a load is announced with the wrong price and nothing behind it. A stays undestroyed for good.

With separate requests, starting B makes B current and destroys A, because A is not on screen. Should A still call back, onAdLoaded sees that its request is not the current one and returns before touching the price or raising the event. When B loads, the price becomes 80, onLoadedEvent is raised once, and showInterstitial checks the very ad that was announced.

I want a small private holder per load, containing the ad and a flag for whether it has been sent to the screen. The listener captures that holder, so it always knows which ad it speaks for. The smaller alternative is to destroy the old value of mInterstitialAd just before reassigning it. That would stop the leak but leave the listener reading the shared field, and it would tear down an ad the user may be looking at. Keeping the older ad as a spare until the new one loads is another option, but then I would need rules for an ad that has already been shown, and nothing here asks for that.

The on-screen case is what makes the holder worthwhile. Suppose A is showing and a second load creates B. Destroying A at that point could pull it out from under the user, so A goes into a list of replaced requests. When A closes, onClosedEvent is forwarded as before, and then A is taken off the list and destroyed. Today the close is forwarded too, but A is never released. Show, close and click callbacks from a replaced ad therefore still count, because they describe something that really happened on screen; only its load and failure results are dropped.

I set the flag just before showAd instead of waiting for the shown callback, since a new load could otherwise slip in between the two and destroy an ad that is about to appear. The price of this is that an ad which accepts showAd but never calls back stays held after being replaced. It remains in the list, so a non-cached destroy still releases it. A failure callback also clears the flag, which means a replaced ad that fails instead of closing is released straight away.

Ordering matters in a few spots. The close event goes out before the request leaves the screen state, so the ad is intact while the base class handles the event. If that handling starts another load at once, the closing ad is listed and then released immediately afterwards. If it calls destroy, the list is already empty and the removal returns false, so the ad is not destroyed twice. In destroy I empty the list by removing the first entry repeatedly, because an SDK callback fired from inside destroy could otherwise alter the list during iteration.

The new request becomes current before loadAd is called, just as the field is assigned before loadAd today. A load or failure reported synchronously from loadAd is therefore still accepted. I assume the InterstitialAd constructor itself does not call the listener, which seems safe given that loading is a separate call. The code does no locking now, and I keep it that way on the assumption that the SDK calls back on the main thread; that deserves a check.

For a single load the behaviour should be the same as before. The 5000L timeout, setAdVersion(1), the error built in onAdFailed and the log texts are untouched, and getAdMaterialData still passes the newest ad, or null when there is none. A cached adapter still keeps its ads in destroy, including any replaced one that is waiting to close. Replacement releases the older ad whether or not the adapter is cached, because once replaced it can no longer be shown from here.

A test with a fake ad and a way to fire its listener should pin four things. An unshown ad is destroyed once when replaced, and its late load and failure raise no event. A showing ad survives replacement and is destroyed exactly once after its close event. A non-cached destroy releases both the current ad and a replaced one, while a cached destroy releases neither. Finally, the price set on load comes from the ad that loaded, which the prices 120 and 80 make easy to tell apart.

@@ -2,9 +2,10 @@
  * Wraps a third-party interstitial ad for the adapter base class. handle initializes the SDK
  * through AdhubAdManagerHolder with the app id, and only on a TRUE result builds and loads an
  * InterstitialAd whose listener forwards load, show, close and click callbacks to the base class
- * events. showInterstitial displays the ad only once the SDK reports it loaded. destroy releases
- * the ad unless the adapter is cached. The one mInterstitialAd field is shared by the load
- * callback, show, material lookup and destroy.
+ * events. showInterstitial displays the ad only once the SDK reports it loaded. Each load has its
+ * own AdRequest. A newer load replaces the older request and releases its ad, waiting for the ad
+ * to leave the screen if it is being shown. destroy releases every ad still held unless the
+ * adapter is cached.
  */
 package com.yd.saas.adhub;
 
@@ -19,24 +20,39 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Advertiser(value = 15, keyClass = InterstitialAd.class)
 public class AdhubInterstitialAdapter extends AdViewInterstitialAdapter implements AdMaterial {
 
+    /** One load: its SDK ad, and whether that ad was sent to the screen and has not left it. */
+    private static final class AdRequest {
+        private InterstitialAd mAd;
+        private boolean mOnScreen;
+    }
+
     /**
-     * Assigned only inside the init callback, so it is null until init succeeds, and again after a
-     * non-cached destroy.
+     * The newest load. Assigned only inside the init callback, so it is null until init succeeds,
+     * and again after a non-cached destroy.
      */
-    private InterstitialAd mInterstitialAd;
+    private AdRequest mRequest;
+
+    /** Replaced while on screen; each ad is destroyed when it closes or fails. */
+    private final List<AdRequest> mReplacedRequests = new ArrayList<>();
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its SDK ad; only a non-cached one destroys it and clears the
-        // field.
+        // A cached adapter keeps its SDK ads; only a non-cached one destroys them and forgets the
+        // requests.
         if (!isCache()) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
+            if (mRequest != null) {
+                mRequest.mAd.destroy();
+                mRequest = null;
+            }
+            while (!mReplacedRequests.isEmpty()) {
+                mReplacedRequests.remove(0).mAd.destroy();
             }
         }
     }
@@ -51,21 +67,28 @@
                 return;
             }
 
-            // mInterstitialAd is assigned before loadAd runs, so onAdLoaded can read the price
-            // from it.
-            mInterstitialAd = new InterstitialAd(activity, getAdSource().tagid, new InterstitialAdListener() {
+            // The listener works on its own request, which is complete and current before loadAd
+            // runs. Load results of a request that is no longer current are dropped.
+            final AdRequest request = new AdRequest();
+            request.mAd = new InterstitialAd(activity, getAdSource().tagid, new InterstitialAdListener() {
                 @Override
                 public void onAdFailed(int i) {
                     LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onAdFailed errorCode:" + i);
-                    disposeError(new YdError(i, "InterstitialAd onAdFailed"));
+                    leaveScreen(request);
+                    if (request == mRequest) {
+                        disposeError(new YdError(i, "InterstitialAd onAdFailed"));
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (request != mRequest) {
+                        return;
+                    }
                     // The price is read only for client-side bid sources, and before
                     // onLoadedEvent, so it is already set when the load is reported.
                     if (getAdSource().isC2SBidAd) {
-                        setECPM(mInterstitialAd.getECPM());
+                        setECPM(request.mAd.getECPM());
                     }
                     onLoadedEvent();
                 }
@@ -80,6 +103,7 @@
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-ADHUB-Interstitial", "onPageDismiss");
                     onClosedEvent();
+                    leaveScreen(request);
                 }
 
                 @Override
@@ -89,24 +113,49 @@
                     checkReRequest(activity);
                 }
             }, 5000L);
-            mInterstitialAd.setAdVersion(1);
-            mInterstitialAd.loadAd();
+            request.mAd.setAdVersion(1);
+            replaceRequest(request);
+            request.mAd.loadAd();
         });
+    }
+
+    /** Makes request the current one; the previous ad goes now, or once it is off the screen. */
+    private void replaceRequest(AdRequest request) {
+        AdRequest previous = mRequest;
+        mRequest = request;
+        if (previous == null) {
+            return;
+        }
+        if (previous.mOnScreen) {
+            mReplacedRequests.add(previous);
+        } else {
+            previous.mAd.destroy();
+        }
+    }
+
+    private void leaveScreen(AdRequest request) {
+        request.mOnScreen = false;
+        if (mReplacedRequests.remove(request)) {
+            request.mAd.destroy();
+        }
     }
 
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showInterstitialAd activity");
         // When the ad is missing or not yet loaded, nothing is shown and no error is reported.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.showAd(activity);
+        if (mRequest != null && mRequest.mAd.isLoaded()) {
+            // Marked before showAd, so a load started meanwhile does not destroy this ad.
+            mRequest.mOnScreen = true;
+            mRequest.mAd.showAd(activity);
             LogcatUtil.d("YdSDK-ADHUB-Interstitial", "showAd");
         }
     }
 
     @Override
     public AdMaterialData getAdMaterialData() {
-        // Passes the current field, which is null before a successful init.
-        return AdhubAdManagerHolder.parseAdMaterialData(mInterstitialAd, "a", "i", "s", "a", "c");
+        // Passes the ad of the newest load, or null before a successful init.
+        InterstitialAd ad = mRequest == null ? null : mRequest.mAd;
+        return AdhubAdManagerHolder.parseAdMaterialData(ad, "a", "i", "s", "a", "c");
     }
 }
